The library test mostly checks that lookups succeed. It rarely checks that they fail when they should, even though its own comments promise such behaviour. Nothing pins these cases:

- an exact directory lookup rejects a bare name prefix;
- a prefix that matches no folder finds nothing;
- the deep photo search also needs the size to match, not only the date;
- a deleted document stops being found by every lookup;
- the duplicate check in output naming spares a file with the same date but a different size;
- the name counter also applies without an offset.

These cases should be pinned, so that a looser match cannot slip through unnoticed.

The tree test asserts that `findDirectory(root, "2024/Ma", true)` returns the May folder. The comment above it says that with `false` only an exact path matches, but no line checks that. A lookup that quietly accepted prefixes in both modes would still pass the whole test. The same gap exists for a prefix that matches nothing in prefix mode. I want both cases asserted as null. "2024/Ju" suits the second one, since only May exists under 2024.

`deepFindDocument` is checked with the right date and size, and with a date one second off. The comment on the output test says a file counts as the same photo only by "same size and date". So a search with the right date and `source.length() + 1` should also give null. Today that half of the match is untested.

The media count is asserted once, as 2, while source.jpg and copy.jpg exist. The comment already says top.jpg comes later. Once top.jpg is written into the root folder, the count should be 3. That confirms `findMediaDocuments` walks the root level as well as the subfolders, matching what the deep search check shows.

After `deleteDocument(copy)`, the test only checks that the file is gone on disk. The lookups should agree:
- `findDocument(root, may, "copy.jpg")` should be null;
- `UriRoutines.findFile(root, "2024/May", "copy.jpg")` should be null;
- the media count should drop back to 2, because source.jpg and top.jpg remain.

I expect a missing name to give null, going by how `findDirectory` answers for "2024/June". That is probably the shared convention, but the first run will confirm it for the two document lookups.

Concrete values show the gaps. With the current lines, a `deepFindDocument` that ignored size would still return a .jpg for the 10:00:00 query and null for 10:00:01. Every existing assertion holds, so the bug is invisible. With the new line, the call with `source.length() + 1` must return null, and that implementation would fail. Likewise, after the delete, a count of 3 from a stale listing would now be caught. Today nothing reads the count again.

In the output test, the counter is shown only with an offset applied. After IMG_4 lands at "20240501/20240501_100000(Ann).jpg", a second photo with the same date and no offset should get "20240501/20240501_100000_1(Ann).jpg". The counter should not depend on the offset branch. The counter assertions already imply that each call leaves a file behind, so the next name clashes. I rely on that.

For the duplicate check, the test only shows a matching copy being removed. Before that call, I add a call with `copy.length() + 1` and assert that copy.jpg still exists. The following IMG_5 call with the exact length must then still delete it. This pairing pins that size is part of the match. The extra output file from the size-mismatched call is probably empty and has no EXIF date, so it should not count as a duplicate for the IMG_5 call. The existing final assertion is unchanged either way.

I considered folding these cases into a separate test method. Every one of them depends on state built up step by step: the created folders, copy.jpg before and after deletion, top.jpg, and the names already taken in the target. Splitting them out would mean rebuilding that state. So each assertion goes right beside the positive case it mirrors, with a short comment in the file's style. No existing assertion is dropped or loosened, and the comment about the two media documents stays true where it stands.

@@ -82,6 +82,10 @@
         // With the last argument true, the name prefix "2024/Ma" also finds May; with false, only
         // an exact path matches.
         assertEquals(may, uriRoutines.findDirectory(root, "2024/Ma", true));
+        // The same prefix is refused when an exact match is asked for, and a prefix that no folder
+        // starts with finds nothing even in prefix mode.
+        assertNull(uriRoutines.findDirectory(root, "2024/Ma", false));
+        assertNull(uriRoutines.findDirectory(root, "2024/Ju", true));
         assertNull(uriRoutines.findDirectory(root, "2024/June", false));
 
         assertNotNull(uriRoutines.createDocument(root, may, "image/jpeg", "copy.jpg"));
@@ -108,13 +112,22 @@
         assertTrue(DocumentsContract.getDocumentId(found).endsWith(".jpg"));
         // A date one second later matches nothing and gives null.
         assertNull(uriRoutines.deepFindDocument(root, exifDate.parse("2024:05:01 10:00:01"), source.length(), false));
+        // The size must match as well: the right date with a size one byte larger also gives null.
+        assertNull(uriRoutines.deepFindDocument(root, exifDate.parse("2024:05:01 10:00:00"), source.length() + 1, false));
         File top = photoDigitized(lib, "top.jpg", "2024:05:03 10:00:00");   // straight in the root folder
         // The search also covers files that sit directly in the tree's root folder, not only those
         // in subfolders.
         assertEquals("primary:Lib/top.jpg", DocumentsContract.getDocumentId(uriRoutines.deepFindDocument(root, exifDate.parse("2024:05:03 10:00:00"), top.length(), false)));
+        // top.jpg is now a third media document, found in the root folder like the search above.
+        assertEquals(3, uriRoutines.findMediaDocuments(root, null).size());
 
         assertTrue(uriRoutines.deleteDocument(copy));
         assertFalse(new File(lib, "2024/May/copy.jpg").exists());
+        // The deleted document is gone from the tree too: neither lookup returns it any more, and
+        // the media documents left are source.jpg and top.jpg.
+        assertNull(uriRoutines.findDocument(root, may, "copy.jpg"));
+        assertNull(UriRoutines.findFile(root, "2024/May", "copy.jpg"));
+        assertEquals(2, uriRoutines.findMediaDocuments(root, null).size());
         // A primary tree maps to the external storage path, and any other volume maps to
         // /storage/<volume>/<path>.
         assertEquals(lib.getPath(), uriRoutines.getUriFileName(root));
@@ -153,11 +166,18 @@
         ann.gotValidOffset = false;
         // Without a valid offset, the EXIF time is used unchanged.
         assertEquals(target + "/20240501/20240501_100000(Ann).jpg", uriRoutines.createOutputFile(target.getPath(), "IMG_4.jpg", taken, 10, ann, false).getPath());
+        // The counter applies without an offset as well: a second photo at the same unshifted time
+        // gets _1.
+        assertEquals(target + "/20240501/20240501_100000_1(Ann).jpg", uriRoutines.createOutputFile(target.getPath(), "IMG_6.jpg", taken, 10, ann, false).getPath());
 
         // a copy of the same photo (same size and date) elsewhere in the target is replaced
         File old = new File(target, "old");
         old.mkdir();
         File copy = photoDigitized(old, "copy.jpg", "2024:05:01 10:00:00");
+        // The date alone is not enough: a size one byte off from copy.jpg's length leaves it in
+        // place.
+        uriRoutines.createOutputFile(target.getPath(), "IMG_7.jpg", taken, copy.length() + 1, ann, false);
+        assertTrue(copy.exists());
         // The size passed matches copy.jpg's length and the date matches its EXIF date, which is
         // what makes it count as the same photo.
         uriRoutines.createOutputFile(target.getPath(), "IMG_5.jpg", taken, copy.length(), ann, false);
